The level tooltip in the topic onboarding is recorded as seen the moment the tooltip spotlight starts, even though it only comes second, after the button tooltip is closed. A user who leaves the screen during the first tooltip therefore never gets the explanation of levels.

The level tooltip should count as seen only once it is actually displayed. If it was missed, it should appear on a later visit, on its own when the page's button tooltip has already been seen. Leaving the screen should also close any open tooltip, and tooltips should never stack on top of each other.

The tooltips for a page are shown as one spotlight with up to two targets. The first target explains a button, either the reminder or the listen-only one depending on whether the topic is UPCOMING, and the second explains the level badge. The second target is included only when `localStorage.tooltipLevelNeedShow()` is true, and the user reaches it by pressing close on the first overlay, which calls `spotlight.next()`.

The fault is in where the level flag is written. `tooltipLevelConfirm()` sits in the `onStarted` of the `OnSpotlightListener`, and that callback belongs to the whole spotlight. It runs when the button tooltip is about to appear, before the user has had any chance to see the level tooltip. The flag therefore records that a spotlight has started, not that the level tooltip has been displayed.

Take a user with all flags still due who lands on a page whose topic is not UPCOMING. Two targets are built, the spotlight starts, and the level flag is used up at once. The user then leaves without pressing close. From then on `tooltipLevelNeedShow()` is false, so a later reminder spotlight on an UPCOMING page contains only its button target. The level explanation is gone for good.

Moving the confirmation to the level target is the natural first step. `OnTargetListener` is already imported and offers an `onStarted` per target, so the level builder can set its own listener and call `tooltipLevelConfirm()` there. The flag then changes when the level tooltip comes up, whether it is the first or the second target. If the user leaves during the level tooltip itself, it does not return, which is right for something that was on screen.

That step alone is not enough, because of the check near the top of `showToolTip`. It returns whenever the button tooltip for the page's type is no longer due and never looks at the level flag. In the same example the listen-only flag is most likely spent once its target has started. On the next visit `isReminderTooltip` is false and `tooltipListenOnlyNeedShow()` is false, so the method returns even though the level tooltip is still due. The user would get it only by reaching a page with the other type of button tooltip.

So I read both decisions up front. `showButtonTooltip` takes the reminder or the listen-only flag according to the type, and `showLevelTooltip` takes the level flag. The method returns only when neither is due. For the interrupted user the values are false and true, so the method continues and the spotlight receives a single target, the level one. For a new user both are true and the order stays as it is today, button first and level second.

The visibility check needs the same care. Today a hidden button stops everything, including the level tooltip, and that makes sense while the button tooltip leads the sequence. When only the level tooltip is due, the state of a button it does not explain should not hold it back. I therefore apply the check only when `showButtonTooltip` is true, so a page whose button tooltip is due but hidden still shows nothing.

Delaying the level flag has a side effect that I have to handle. While the button tooltip is on screen, the level flag now stays due. If `showToolTip` runs again in that time, for instance because the pager reports a settled page after a layout, the new condition would let it through and start a level-only spotlight over the open one. I keep the running spotlight in a field, `activeSpotlight`, and return early while it is set. The field is assigned before `start()`, so it does not depend on when the library delivers its first callback, and `onEnded` resets it to null.

The same field solves the other half of leaving the screen. The spotlight is built with `requireActivity()`, so it is probably attached to the activity's window and not to this fragment's view. Nothing in `onDestroyView` finishes it today. If it stayed up, its close button could move on to the level target over another screen, and that would mark the level tooltip as seen in a place where it points at nothing. Finishing the spotlight in `onDestroyView` prevents this, and setting the field to null there covers a library that reports the end only a frame later.

The close buttons also have to change, because their wiring assumes that the button overlay always comes first. With a level-only spotlight that assumption fails. I collect the overlays of the targets that are really included, in display order, and let each close button call `next()` unless its overlay is the last one. With two overlays, index 0 is below `lastIndex` 1 and moves on, while index 1 finishes. With one overlay, index 0 equals `lastIndex` 0 and finishes directly.

I put starting the spotlight, tracking it and wiring the close buttons into one private method, `startSpotlight`. These three things now depend on each other, and `showToolTip` is already long. The background colour, the zero duration and the interpolator go along with the same values, so the look does not change.

I considered confirming the level flag in the close handler of the first overlay, just before `next()`. It would be shorter, but it ties the flag to a click and not to the display, and it would not cover the level tooltip appearing alone. I also considered confirming it in the spotlight's `onEnded`. That would be wrong as well, since finishing the spotlight during the first tooltip also ends it, and the level tooltip would again be recorded without having been seen.

One cost remains. In the level-only case the button target is still built and then left out of the list. Skipping that work would mean pulling the whole button section into its own branch, which is a much larger rearrangement for one extra layout inflation in a rare case. I accept it, because the level flag is confirmed as soon as that spotlight shows its target, so the case does not keep recurring. The stored flags keep their meaning, and installations where the level flag is already set stay quiet, since it cannot be told afterwards whether that tooltip was ever seen.

A test should pin down the interrupted sequence. With all flags due, start the spotlight, destroy the view before pressing close, and check that `tooltipLevelNeedShow()` is still true and that no spotlight remains on the activity. On the next visit to the same page the level tooltip should appear alone, its close button should end the spotlight, and the flag should then be false. A second test should cover the uninterrupted path, where close on the button tooltip leads to the level tooltip, and should call `showToolTip` again in between to check that no second spotlight starts.

@@ -89,6 +89,12 @@
      */
     private var listenOnly = false
 
+    /**
+     * The tooltip spotlight now on screen, or null when there is none. It is built on the activity,
+     * so it has to be finished by hand when this fragment's view is destroyed.
+     */
+    private var activeSpotlight: Spotlight? = null
+
     private lateinit var stateLayout: StateLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var menuView: View
@@ -187,6 +193,9 @@
         viewModel.clearRoomRequest()
         viewModel.clearReload()
         viewPager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
+        // The tooltips point at parts of this view, so they must not stay up once it is gone.
+        activeSpotlight?.finish()
+        activeSpotlight = null
         super.onDestroyView()
     }
 
@@ -243,9 +252,17 @@
         val list = viewPagerAdapter.currentList.get(position)
 
         // An UPCOMING topic gets the reminder tooltip; every other type gets the listen-only
-        // tooltip. Each has its own show-once flag.
+        // tooltip. Each has its own show-once flag, and so has the level tooltip, which is shown
+        // alone when the button tooltip for this page was already seen.
         val isReminderTooltip = list?.type == TopicType.UPCOMING
-        if (isReminderTooltip && !localStorage.tooltipReminderNeedShow() || !isReminderTooltip && !localStorage.tooltipListenOnlyNeedShow()) {
+        val showButtonTooltip = if (isReminderTooltip) {
+            localStorage.tooltipReminderNeedShow()
+        } else {
+            localStorage.tooltipListenOnlyNeedShow()
+        }
+        val showLevelTooltip = localStorage.tooltipLevelNeedShow()
+        // A page can settle again while a spotlight is up; a second one would cover the first.
+        if (activeSpotlight != null || !showButtonTooltip && !showLevelTooltip) {
             return
         }
 
@@ -278,9 +295,10 @@
                 )
                 val visibility = viewHelp.visibility
 
-                // If the button the tooltip explains is hidden on this page, no spotlight starts,
-                // including the level tooltip.
-                if (visibility != View.VISIBLE) {
+                // If the button tooltip is due but its button is hidden on this page, no spotlight
+                // starts, including the level tooltip. The level tooltip alone does not need the
+                // button.
+                if (showButtonTooltip && visibility != View.VISIBLE) {
                     break
                 }
 
@@ -342,13 +360,18 @@
                 }
 
                 val target = builder.build()
-                targets.add(target)
-
-                // overlay of the level tooltip, if it is shown
-                var levelOverlay: View? = null
-                // The level tooltip is added as a second target on the same spotlight, so it
-                // appears after the first target when next is called.
-                if (localStorage.tooltipLevelNeedShow()) {
+                // overlays of the added targets, in the order in which they are shown
+                val overlays = ArrayList<View>()
+                // The button tooltip is left out when it was seen before and only the level
+                // tooltip is still due.
+                if (showButtonTooltip) {
+                    targets.add(target)
+                    overlays.add(overlay)
+                }
+
+                // The level tooltip is the last target on the same spotlight, so it appears after
+                // the button tooltip when next is called, or at once when it is the only target.
+                if (showLevelTooltip) {
                     val viewHelpLevel = targetView.findViewById<View>(
                         R.id.topic_level
                     )
@@ -358,7 +381,7 @@
                         R.layout.tooltip_level,
                         tip
                     )
-                    levelOverlay = overlayLevel
+                    overlays.add(overlayLevel)
 
                     val locationLevel = intArrayOf(0, 0)
                     viewHelpLevel.getLocationInWindow(locationLevel)
@@ -382,6 +405,15 @@
                                 }
                             )
                         )
+                        // The flag is set only when this target starts, so the level tooltip is
+                        // not lost if the user leaves during the button tooltip.
+                        setOnTargetListener(object : OnTargetListener {
+                            override fun onStarted() {
+                                localStorage.tooltipLevelConfirm()
+                            }
+
+                            override fun onEnded() {}
+                        })
                         setOverlay(overlayLevel)
                     }
 
@@ -389,28 +421,37 @@
                     targets.add(targetLevel)
                 }
 
-                val spotlight = Spotlight.Builder(requireActivity())
-                    .setTargets(targets)
-                    .setBackgroundColorRes(
-                        R.color.spotlightBackground
-                    )
-                    .setDuration(0L)
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setOnSpotlightListener(object : OnSpotlightListener {
-                        // This runs when the spotlight starts, even when only the first target was
-                        // added, so the level flag is set on the first spotlight shown.
-                        override fun onStarted() {
-                            localStorage.tooltipLevelConfirm()
-                        }
-
-                        override fun onEnded() {}
-                    })
-                    .build()
-                spotlight.start()
-                // close on the first tooltip moves to the level tooltip when there is one
-                overlay.findViewById<View>(R.id.button_close)
-                    .setOnClickListener { levelOverlay?.let { spotlight.next() } ?: spotlight.finish() }
-                levelOverlay?.findViewById<View>(R.id.button_close)?.setOnClickListener { spotlight.finish() }
+                startSpotlight(targets, overlays)
+            }
+        }
+    }
+
+    /**
+     * Starts one spotlight over the given targets and keeps it in activeSpotlight until it ends.
+     * The close button of each overlay moves on to the next target; the last one finishes the
+     * spotlight.
+     */
+    private fun startSpotlight(targets: ArrayList<Target>, overlays: List<View>) {
+        val spotlight = Spotlight.Builder(requireActivity())
+            .setTargets(targets)
+            .setBackgroundColorRes(
+                R.color.spotlightBackground
+            )
+            .setDuration(0L)
+            .setAnimation(DecelerateInterpolator(2f))
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onStarted() {}
+
+                override fun onEnded() {
+                    activeSpotlight = null
+                }
+            })
+            .build()
+        activeSpotlight = spotlight
+        spotlight.start()
+        overlays.forEachIndexed { index, overlay ->
+            overlay.findViewById<View>(R.id.button_close).setOnClickListener {
+                if (index < overlays.lastIndex) spotlight.next() else spotlight.finish()
             }
         }
     }
